Module switches such as baby merge, the integral entry, photo editing and mall sales can only be changed through the server config. A tester cannot try one locally without editing that config. The skip-copy and force-memory-upload flags have the opposite problem: they are private fields that nothing can ever set, so they are dead toggles.

Debug builds should be able to set, list and clear local module-switch values that win over the server config, and to flip both upload flags at run time. Release builds must behave exactly as they do today.

Today `parseModSwitch` reads the module-switch string from the engine config and parses it with Gson into a `HashMap<String, Integer>`. If the string is empty or malformed, it returns null. `isBabyMergeOpened`, `isIntegralOpen`, `isMallSaleOpen` and `isPhotoEditOpen` all start from that method. So the only way to change what they answer is to change the string the server delivers. During development that is a slow loop, and it affects everyone on the same config, not only the person testing.

The two local flags are declared as `private static boolean skipCopy = false` and `forceMemoryUpload = false`. No method in the class assigns them. `isForceMemoryUpload` already guards on `Utils.DEBUG`, which shows these were meant as debug toggles. Without a setter, though, `isSkipCopy` and `isForceMemoryUpload` can only ever return false. The upload code checks both, so the hooks exist on the reading side and are missing on the writing side.

The module-switch checks are the most useful place to add overrides, because all four funnel through `parseModSwitch`. If I lay the overrides over the parsed map inside that one method, every current and future module-switch check picks them up. None of the four checks needs to change. One alternative is a separate override lookup inside each `is...` method. That would repeat the same few lines four times, and any new check would have to remember to do it too. The single choke point is clearly better.

The merge works like this. When `Utils.DEBUG` is false, or no overrides are set, the parsed map goes back untouched, including when it is null. That keeps release behaviour identical: same nulls, same values, same exceptions swallowed. Otherwise I build a fresh map, copy the parsed entries in if the parsed map is non-null, and then put all overrides on top so they win on equal keys. With a non-empty override set, the method therefore returns a map even when the config is empty or malformed. That is exactly what lets a tester turn a module on with no server config at all.

I return a fresh map instead of writing the overrides into the Gson result or handing out the override map itself. Callers get a `HashMap` they could mutate, and I don't want such a mutation to leak into the stored overrides. The parsed map is built per call anyway, so copying it in debug builds costs nothing that matters.

Concrete examples. Say the config is `{"baby.merge":0}` and a debug build sets "baby.merge" to 1. Today `isBabyMergeOpened` sees 0 and returns false. With the change, the merged map holds 1 and it returns true. Now say the config string is empty and "tl.baipai.v1" is overridden to 1. Today `parseModSwitch` returns null and `isPhotoEditOpen` returns false. With the change, the merged map is `{tl.baipai.v1=1}`, the `Integer.valueOf(...)` comparison succeeds, and it returns true. In a release build both cases answer as they do today, because the overrides are never consulted.

I store the overrides as `Integer` values, matching the map type. A null value in the setter means "remove this key's override". That keeps the API to one setter instead of a set/remove pair, and it also keeps nulls out of the override map. This matters because `isPhotoEditOpen` would throw on a null value and `isMallSaleOpen` would treat null as its default of 1. Neither would be a meaningful override. Empty keys are ignored, since no module switch has an empty name.

The overrides map is a static field that may be written from a debug screen on the UI thread and read wherever a switch is checked. So I guard every access with `synchronized (modSwitchOverrides)`, and the map is final so the lock object never changes. The merge copies under the lock, so a concurrent `setModSwitchOverride` cannot corrupt the iteration. For the two boolean flags a lock is unnecessary. I make them volatile so a value set on one thread is seen by an upload thread without stale caching.

For the flags I add `setSkipCopy` and `setForceMemoryUpload`, plus a `clearDebugOverrides` that empties the module-switch overrides and puts both flags back to false. With that one call, a debug screen can return the app to pure server behaviour. I also add `getModSwitchOverrides`, which returns a copy so such a screen can list what is currently forced. It never returns null, which saves the caller a check.

`isSkipCopy` currently has no debug guard, unlike `isForceMemoryUpload`. Once a setter exists, leaving it unguarded would let a stray call in a release build skip the copy step. I add the same `!Utils.DEBUG` early return. Callers see no difference today: the field can never have been anything but false, so `isSkipCopy` returns false in every build before and after. Only a debug build that calls the new setter gets true.

I keep the storage policy the same as the existing `isForceMemoryUpload`. Setters store unconditionally, and the debug check happens at read time. The alternative is to refuse writes in release builds. But the read-side guard is already the pattern here, and it also covers module-switch overrides, which are only ever consulted through the guarded merge.

Several comments need mending. The file header says every parser falls back to 0 or null, so a bad config looks like an absent key. In debug builds with overrides set, `parseModSwitch` can now return a map for a bad config. So the header needs to describe the override layer and say it exists only in debug builds. The `parseModSwitch` javadoc promises null for an empty or malformed string, and it must now mention the debug exception and the fresh-copy guarantee. The javadocs of `isBabyMergeOpened`, `isIntegralOpen` and `isMallSaleOpen` speak only about the map they receive, and they stay true.

Nothing else changes. No method is renamed, `parseModSwitch` keeps its signature and return type, and the JSON format read from the config is untouched, so nothing the server or stored config relies on moves. The parsers for module update and module flag are left alone. They are not switch lookups, and overriding them would need a different value shape.

A test should pin down several things. With `Utils.DEBUG` off, an override set to any value leaves all four module checks answering from the config alone, and `isSkipCopy` stays false after `setSkipCopy(true)`. With debug on, an override replaces a config value with the same key. It supplies a value when the config is empty or malformed, and `parseModSwitch` then returns a non-null map. A null override removes the key again. `clearDebugOverrides` restores config-only answers and resets both flags. Mutating the map returned by `parseModSwitch` or `getModSwitchOverrides` leaves later lookups unaffected.

@@ -4,8 +4,13 @@
  * name-to-integer map, which isBabyMergeOpened, isMallSaleOpen, isIntegralOpen and isPhotoEditOpen
  * each rebuild on every call. parseModFlag and parseMallMaiMai decode the module-flag string,
  * whose values are themselves JSON text, and the remaining checks read AIFSwitch directly. Every
- * parser swallows malformed JSON and falls back to 0 or null, so a bad config looks the same to
- * callers as an absent key.
+ * parser swallows malformed JSON and falls back to 0 or null, so in release builds a bad config
+ * looks the same to callers as an absent key.
+ *
+ * Debug builds can also override module switches and the local skip-copy and memory-upload flags
+ * at run time, so a module can be tried without a server config change. Module-switch overrides
+ * are laid over the parsed map inside parseModSwitch, so they can supply values even when the
+ * config is empty or malformed. Every override is ignored outside debug builds.
  */
 package com.dw.btime.util;
 
@@ -25,8 +30,13 @@
 import java.util.HashMap;
 
 public class BtimeSwitcher extends DWBTimeSwitcher {
-    private static boolean skipCopy = false;
-    private static boolean forceMemoryUpload = false;
+    private static volatile boolean skipCopy = false;
+    private static volatile boolean forceMemoryUpload = false;
+    /**
+     * Module-switch values set locally in debug builds; they win over the server config. Every
+     * access locks on the map itself because switches may be read from several threads.
+     */
+    private static final HashMap<String, Integer> modSwitchOverrides = new HashMap<String, Integer>();
 
     /**
      * Parses modUpdate as a JSON object from module url to a long and returns the entry for
@@ -53,7 +63,10 @@
     /**
      * Returns the module-switch config as a name-to-integer map, or null when the string is empty
      * or is not JSON of that shape. One value that cannot be read as an integer fails the whole
-     * parse and also yields null, so callers must null-check.
+     * parse and also yields null, so callers must null-check. In debug builds any module-switch
+     * overrides are laid over the result: they replace config values with the same key, and a
+     * non-empty set of overrides gives a map even when the config alone would give null. The map
+     * returned is then a fresh copy, so changing it does not change the overrides.
      */
     public static HashMap<String, Integer> parseModSwitch() {
         String moduleSwitch = BTEngine.singleton().getConfig().getModuleSwitch();
@@ -67,7 +80,56 @@
             } catch (Exception e) {
             }
         }
-        return hashMap;
+        return applyModSwitchOverrides(hashMap);
+    }
+
+    /**
+     * Lays the debug overrides over a parsed module-switch map. Outside debug builds, or with no
+     * overrides set, the map comes back unchanged, including when it is null.
+     */
+    private static HashMap<String, Integer> applyModSwitchOverrides(HashMap<String, Integer> hashMap) {
+        if (!Utils.DEBUG) {
+            return hashMap;
+        }
+        synchronized (modSwitchOverrides) {
+            if (modSwitchOverrides.isEmpty()) {
+                return hashMap;
+            }
+            HashMap<String, Integer> merged = new HashMap<String, Integer>();
+            if (hashMap != null) {
+                merged.putAll(hashMap);
+            }
+            merged.putAll(modSwitchOverrides);
+            return merged;
+        }
+    }
+
+    /**
+     * Sets a local value for one module switch, for example "baby.merge" to 1, which then wins
+     * over the server config in every module-switch check. A null value removes the override for
+     * that key. Empty keys are ignored. Only debug builds read the overrides.
+     */
+    public static void setModSwitchOverride(String key, Integer value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (modSwitchOverrides) {
+            if (value == null) {
+                modSwitchOverrides.remove(key);
+            } else {
+                modSwitchOverrides.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the module-switch overrides currently set, never null, so a debug screen
+     * can list them.
+     */
+    public static HashMap<String, Integer> getModSwitchOverrides() {
+        synchronized (modSwitchOverrides) {
+            return new HashMap<String, Integer>(modSwitchOverrides);
+        }
     }
 
     /**
@@ -210,8 +272,22 @@
         return open;
     }
 
+    /**
+     * Outside debug builds this returns false whatever the field holds, as isForceMemoryUpload
+     * does.
+     */
     public static boolean isSkipCopy() {
+        if (!Utils.DEBUG) {
+            return false;
+        }
         return skipCopy;
+    }
+
+    /**
+     * Sets the local skip-copy flag; only debug builds read it.
+     */
+    public static void setSkipCopy(boolean skip) {
+        skipCopy = skip;
     }
 
     /**
@@ -225,6 +301,25 @@
     }
 
     /**
+     * Sets the local force-memory-upload flag; only debug builds read it.
+     */
+    public static void setForceMemoryUpload(boolean force) {
+        forceMemoryUpload = force;
+    }
+
+    /**
+     * Drops every debug override: module-switch overrides are removed and both local flags go
+     * back to false, so every check answers from the server config again.
+     */
+    public static void clearDebugOverrides() {
+        synchronized (modSwitchOverrides) {
+            modSwitchOverrides.clear();
+        }
+        skipCopy = false;
+        forceMemoryUpload = false;
+    }
+
+    /**
      * Reads the switch with 1500 as the fallback, then hands it to MathUtils.clamp with bounds
      * 1500 and 3000.
      */
